Dividers in the app password list lose their styling after the first indented divider. From then on every line is drawn black and thinner or thicker than configured, whatever colour and width the section decoration set. Each divider should keep the colour and stroke width it was given.

In drawItem, the indented-divider branch masks the indent with a white, wider segment and then draws the rest of the divider. To do that it sets the paint to Color.WHITE, stores the stroke width as `(int) paint.getStrokeWidth()`, widens it by 10, and afterwards sets the colour to Color.BLACK and the width to the truncated int. The Paint comes in from the decoration and is probably the same object for every row. So after the first indented row, every later line uses that black paint: the right part of the indented divider, the full-width tops, and the bottom closing lines. The divider colour set by the decoration is lost.

The int cast also changes the width. Suppose the decoration sets colour 0xFFDDDDDD and stroke 1.5f. Row 0 gets a full top line in 0xFFDDDDDD at 1.5. The first indented row turns the paint black at width 1.0, and every non-white line after it, on every row, is black at 1.0. With a stroke of 0.5f the cast gives 0, which makes a hairline. With the fix, both cases keep 0xFFDDDDDD and 1.5 (or 0.5) for every non-white segment. The white mask is now 11.5 px wide instead of 11.

The fix is to save both the colour and the stroke width as the paint had them before the white segment, then restore exactly those values. I want to restore the incoming state, not pick a "right" colour here, because the decoration owns the divider style and this callback only borrows the paint for the mask. Keeping the width as a float removes the truncation without any other change. Drawing the mask with a separate Paint would also work, but the block already follows a save-and-restore pattern, so restoring the state is the smallest correct change.

Nothing else has to change. The first-row line, the full-width else branch and the bottom lines already use the paint as given, and they now get the decoration's style. The comment that says the paint ends black has to be rewritten. A test should draw a list such as [A pw, B pw, C empty] with a non-black paint of fractional width. It should check that after drawItem on B the paint's colour and stroke width equal their values before the call.

@@ -198,13 +198,15 @@
             // pw, B pw, C empty, D empty]: B and D get indented tops, and C gets a full top.
             if (!TextUtils.isEmpty(((DoorLockAppPassword) items.get(itemPosition)).mPassword) || TextUtils.isEmpty(((DoorLockAppPassword) items.get(itemPosition - 1)).mPassword)) {
                 // white over the indent on the left, divider only on the right
+                // The paint's colour and stroke width are saved so both can be restored after the
+                // wider white segment; the paint leaves this block as it came in, so the divider
+                // keeps the decoration's colour and exact (possibly fractional) width.
+                int initColor = paint.getColor();
+                float initStroke = paint.getStrokeWidth();
                 paint.setColor(Color.WHITE);
-                // The original stroke width is saved so it can be restored after the wider white
-                // segment; the paint ends black at that width.
-                int initStroke = (int) paint.getStrokeWidth();
                 paint.setStrokeWidth(initStroke + 10);
                 canvas.drawLine(left, view.getTop(), left + lineWidth, view.getTop(), paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(initColor);
                 paint.setStrokeWidth(initStroke);
                 canvas.drawLine(left + lineWidth, view.getTop(), right, view.getTop(), paint);
             } else {
